Screens can register for refresh notifications but can never unregister. A destroyed fragment stays registered, keeps getting refresh calls and cannot be garbage collected. Screens need a way to stop listening for a key, including from inside their own refresh callback.

Today `addRefreshListener` puts a listener in the list for its key. The comment on the static `refreshListeners` table says outright that no method removes a listener. The table is static, so every registered listener lives as long as the process. Fragments register themselves: the options screens under "balance_key" and the messages screen under its menu code. When such a fragment is destroyed and later recreated, a new instance registers next to the old one. The `contains` check uses equals, and two instances are not equal, so it does not stop this. For example, after one recreation of the options fragment, `notifyRefresh("balance_key")` calls `notifyRefresh` on two objects, and one of them is a dead fragment whose views are gone.

I want a `removeRefreshListener(key, listener)` that mirrors `addRefreshListener`. It looks up the list for the key, removes the listener by equals, and drops the key from the table once its list is empty, so the table does not fill with empty lists. A second, keyless overload that scans every key would also work. But every caller already knows the key it registered under, so a keyed method matching the add signature is enough and keeps the API symmetric. An unknown key or an unregistered listener does nothing, the same way `notifyRefresh` ignores unknown keys.

Removal brings one edge case. A listener may reasonably unregister itself inside its own `notifyRefresh`. `notifyRefresh` currently loops directly over the `ArrayList`, and removing from that list during the loop would throw `ConcurrentModificationException`. So `notifyRefresh` should loop over a copy of the list. Listeners still run in registration order on the caller's thread, and a listener removed during the loop still gets that one call. Its comment needs to say this, and the table's comment needs updating because it is no longer true.

A test should cover four cases. After add then remove under "balance_key", `notifyRefresh("balance_key")` calls nothing. Removing one of two listeners leaves the other called. Removing an unregistered listener is harmless. A listener that removes itself from its callback does not throw and is not called on the next notification.

@@ -47,7 +47,8 @@
 	private static boolean activityVisible = false;
 
 	/**
-	 * Each key maps to its listeners in order of registration. No method here removes a listener.
+	 * Each key maps to its listeners in order of registration. removeRefreshListener takes a
+	 * listener off again; a key whose list becomes empty is dropped.
 	 */
 	private static final Hashtable<String, List<RefreshListener>> refreshListeners = new Hashtable<String, List<RefreshListener>>();
 
@@ -122,13 +123,26 @@
 		}
 	}
 
+	/**
+	 * Stops notifying the listener for this key. An unknown key or listener does nothing.
+	 */
+	public static void removeRefreshListener(String key, RefreshListener listener) {
+		List<RefreshListener> listeners = refreshListeners.get(key);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				refreshListeners.remove(key);
+			}
+		}
+	}
+
 	public static void notifyRefresh(String key) {
 		MyLog.v(TAG, "notifyRefresh " + key);
 		List<RefreshListener> listeners = refreshListeners.get(key);
 		if (listeners != null) {
 			// Listeners run in registration order on the caller's thread; an unknown key does
-			// nothing.
-			for (RefreshListener listener : listeners) {
+			// nothing. A copy is walked so a listener may remove itself from its callback.
+			for (RefreshListener listener : new ArrayList<RefreshListener>(listeners)) {
 				listener.notifyRefresh();
 			}
 		}
